The command to add the first change domain reports itself executable whenever the tree, editor and wizard manager are set. This holds even when the tree holds no workplan, or a workplan without an effort analysis instance, and then executing does nothing or opens the wizard without an instance. canExecute should tell callers whether the wizard will actually open, so they can rely on it.

Today canExecute only checks that tree, editor and wizardManager are non-null. execute does more than that: it opens the wizard only when this.tree.getData() is a Workplan, and it passes that workplan's getEffortanalaysisinstance() result to showAddCompositeActivityWizard without checking it. So canExecute and execute disagree. A tree whose data is null or some other object passes canExecute, yet execute silently does nothing. A Workplan without an analysis instance passes too, and the wizard is opened with a null instance, which it probably does not expect. The constructor comment tells callers to ask canExecute before executing. The main editor's handleCommand, which receives this command from the workplan layer, probably follows that advice, so a truthful answer matters there.

I want one place that decides whether there is something to work on, and both methods should use it. I'll add a small private helper that returns the effort analysis instance of the tree's Workplan, or null when there is none. canExecute then returns true only when the three references are set and the helper finds an instance, and execute opens the wizard only for a non-null instance. Another option is to copy the instanceof test into canExecute and leave execute as it is. That would keep the duplicated check and still let execute hand a null instance to the wizard, so I prefer the shared helper.

The helper also returns null when the tree is disposed. getData on a disposed SWT widget throws, and a command built for a page that has since closed should report itself as not executable instead of failing. The null checks in canExecute still come first, because the helper dereferences tree. execute keeps its old habit of not re-checking editor and wizardManager, since canExecute still covers them. The comment on the second wizard argument stays. The comments above execute and inside canExecute have to be rewritten, because they describe the old conditions.

Here is what changes for callers. Suppose the tree data is null and the three references are set. Today canExecute returns true and execute does nothing. Afterwards canExecute returns false and execute still does nothing. Now suppose the tree data is a Workplan whose getEffortanalaysisinstance() returns null. Today canExecute returns true and execute calls showAddCompositeActivityWizard(null, null, editor, provider). Afterwards canExecute returns false and execute does not open the wizard. A Workplan with a real instance behaves exactly as before: canExecute is true and the wizard opens with that instance.

Tests should cover several cases. canExecute should be false for a missing wizardManager, for tree data that is not a Workplan, for a Workplan without an instance, and for a disposed tree. It should be true for a Workplan with an instance. execute should call the wizard manager only in that last case, passing the instance, null, the editor and the editor's architecture model provider.

@@ -38,11 +38,10 @@
 
 	@Override
 	public void execute() {
-		// Tree data that is not a Workplan, null included, makes execute do nothing. The workplan
-		// supplies the analysis instance the wizard is opened for.
-		if (this.tree.getData() instanceof Workplan) {
-			EffortAnalysisInstance instance = ((Workplan) this.tree.getData()).getEffortanalaysisinstance();
-
+		// Nothing happens unless the tree currently holds a Workplan that references an analysis
+		// instance (see canExecute). The workplan supplies the analysis instance the wizard is opened for.
+		EffortAnalysisInstance instance = getEffortAnalysisInstance();
+		if (instance != null) {
 			// The second argument is always null here. The editor is passed both as itself and as
 			// the source of the architecture model provider.
 			this.wizardManager.showAddCompositeActivityWizard(instance, null, this.editor,
@@ -57,13 +56,27 @@
 
 	@Override
 	public boolean canExecute() {
-		// All three are required. Execute dereferences tree, editor and wizardManager without
-		// checks.
+		// All three are required, as execute dereferences tree, editor and wizardManager without
+		// checks. In addition the tree must hold a Workplan with an analysis instance, otherwise
+		// execute would not open the wizard.
 		if (tree!= null && editor!= null && wizardManager!= null) {
-			return true;
+			return getEffortAnalysisInstance() != null;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the effort analysis instance of the {@link Workplan} held as data of the tree.
+	 * 
+	 * @return the analysis instance, or null if the tree is disposed, its data is no
+	 *         {@link Workplan} or the workplan has no analysis instance
+	 */
+	private EffortAnalysisInstance getEffortAnalysisInstance() {
+		if (this.tree.isDisposed() || !(this.tree.getData() instanceof Workplan)) {
+			return null;
+		}
+		return ((Workplan) this.tree.getData()).getEffortanalaysisinstance();
+	}
+
 }
